SplashActivity says the same things many times over. Every value saved from the two configuration responses carries its own copy of the non-empty check, and some of those copies spell out the preference class's full package name. The choice of next screen repeats the launch call in each branch, and onActivityResult calls getConfig in both of its branches. This makes it easy to add a key with the wrong check or to miss the one key that is deliberately different. Please remove the repetition while keeping every stored key, value, order, screen choice and toast exactly as today.

The bulk of the repetition is in how configuration values are saved. onLoadFinish in getConfig has seven three-line blocks of the same shape: test a value with VerifyUtils.isNullOrEmpty, then put it in SettingPreference under a fixed key. setBasicsInfo has thirteen more. The only things that differ between these twenty blocks are the key and the value, yet each block names its value twice, so a copied block can easily test one field and save another.

Five of the seven blocks in onLoadFinish also write SettingPreference with its full package name, while the others use the short name. Both forms refer to the same class, because the qualified name is the one the short name is imported from. The difference therefore carries no meaning, but a reader has to compare the package names to be sure of that.

One key really is different. In setBasicsInfo, invoice_info is written on every call where basicsInfo is not null, with a null URL stored as an empty string. Among so many near-identical blocks, that exception depends entirely on its comment to be noticed. Once the ordinary keys are one-line calls to a helper, the single direct SettingPreference.put stands out, and I leave both it and its comment alone.

The helper is saveIfNotEmpty(key, value), and it holds the condition and the put. It takes a nullable String, because the existing check is there precisely to handle absent values. I test value != null before calling VerifyUtils.isNullOrEmpty so that the compiler treats value as a non-null String when it reaches put. Going by its name, isNullOrEmpty probably already returns true for null, in which case the extra test changes no result. I keep calling isNullOrEmpty rather than a standard library check, so that whatever it counts as empty stays the same.

My first thought is to make this a private method of the activity, but onLoadFinish runs inside an anonymous LoadListener that is handed to CommonApi. The saving statements there use only response, NetConfig.H5 and the two utility classes, none of which need the activity. Calling a member method would make the listener hold a reference to SplashActivity, and a slow request could then keep a finished activity in memory. A private top-level function avoids that, and its comment says why it is placed there.

I also consider a list of key and value pairs passed to a loop. That would be shorter still, but it would push the comments about individual keys away from the keys they describe. The registrationPOLICY_sqf key has a note on why it differs from registrationPOLICY, and customerUrl in setBasicsInfo has a note on where its value comes from. One call per key keeps each note next to its line.

Take a response whose policy is an empty string. Under the present lines, isNullOrEmpty returns true in onLoadFinish, the put for registrationPOLICY_sqf is skipped, and any earlier stored value survives. Under the new lines, saveIfNotEmpty receives "registrationPOLICY_sqf" and "", the condition is false, and again nothing is written. If policy is "abc" instead, both versions store "abc" under that key.

The order of the saves stays as it is, and so does their position relative to the field assignments. In setBasicsInfo, TRANSFERINFO is still assigned between the basics_jurisdictionInfo and userAgreement saves. The comment about CUSTOMER_NUM and WEB_URL_PROPERTY_EXPLAIN refers to two checks. Those become two calls, so I reword it, but the fact it records is unchanged: the method saves whatever those fields already hold.

At the top of onLoadFinish, the response type is written twice on one line, once as a nullable declaration and once in the cast. The cast target is non-null, so a null uno already fails at the cast, and the later response!! assertions can never be what fails. Letting the cast determine the variable's type removes the duplicate type name and all three assertions. A null or wrongly typed payload still fails at the same statement.

In goToNextPage, each of the five outcomes builds an Intent and calls startActivity itself. What the method really decides is which Intent to use, so I make that a when expression and launch its result once. I keep the agent test nested under isLogin rather than splitting it into two conditions, so isLogin is still evaluated at most once and loginAppName is still read only for a logged-in user.

Consider a logged-in user after a version change, with a gesture lock set. The present code takes the isVersionChanged branch, clears the user info and opens GuideActivity without reaching the gesture or login checks. The when expression tests the same conditions in the same order, so clearUserInfo runs first and the chosen Intent is again the one for GuideActivity. Without a version change, the same user gets GestureActivity with validateType set to 1, as now. In every case finish() follows the launch.

onActivityResult is the smallest case. Both branches call getConfig, and the first also shows a toast afterwards. I call getConfig once, ahead of the condition, and leave only the toast inside it. With the matching request code and resultCode 1, getConfig still runs before the toast. With resultCode 0, getConfig runs and there is no toast. The doc comment speaks of both branches, so it changes to say that every result calls getConfig.

Nothing changes for the rest of the program. SplashPresenter takes a SplashActivity in its constructor, and StartTest builds the activity through Robolectric; neither depends on anything I alter, because the class and its existing method signatures stay as they are. One assumption should be confirmed by compiling: all the saved values need to be strings. Their use as URLs, phone numbers and texts suggests that they are.

A test should pin down the rules that are now stated once. Calling setBasicsInfo with an empty userAgreement should leave a previously stored userAgreement untouched, while a non-empty one should replace it. A null invoiceInfo should still store an empty string under invoice_info, since that is the key someone might later move to the helper by mistake. For goToNextPage, checking the started Intent for each state, including validateType for the gesture case, would cover the when expression.

@@ -44,6 +44,19 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Saves [value] in SettingPreference under [key] only when it is non-empty, so an empty field in a
+ * response leaves the value already stored under that key.
+ *
+ * This is top-level rather than a member so that the CommonApi listener in getConfig can call it
+ * without holding a reference to the activity.
+ */
+private fun saveIfNotEmpty(key: String, value: String?) {
+    if (value != null && !VerifyUtils.isNullOrEmpty(value)) {
+        SettingPreference.put(key, value)
+    }
+}
+
 class SplashActivity : AppCompatActivity(), SplashIView {
 
     /**
@@ -111,16 +124,14 @@
     }
 
     /**
-     * Both branches call getConfig. Only a result for REQUEST_CODE_ASK_PERMISSIONS with resultCode
+     * Every result calls getConfig. Only a result for REQUEST_CODE_ASK_PERMISSIONS with resultCode
      * 1 also shows a long toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        getConfig()
         if (requestCode == Constant.REQUEST_CODE_ASK_PERMISSIONS && resultCode == 1) {
-            getConfig()
             ToastUtils.longToast(this, R.string.text_please_read_sdk_power)
-        } else {
-            getConfig()
         }
     }
 
@@ -135,8 +146,8 @@
             override fun onLoadFinish(uno: Any?) {
                 // The payload is cast to the BasicsInfoResponse from the traditionposxs package,
                 // which is a different class from the imported one that setBasicsInfo receives.
-                val response : com.ixvaza.traditionposxs.main.repository.bean.response.BasicsInfoResponse?= uno as com.ixvaza.traditionposxs.main.repository.bean.response.BasicsInfoResponse
-                NetConfig.H5.WEB_URL_REGISTER_AGREEN = response!!.registrationUrl
+                val response = uno as com.ixvaza.traditionposxs.main.repository.bean.response.BasicsInfoResponse
+                NetConfig.H5.WEB_URL_REGISTER_AGREEN = response.registrationUrl
                 // setBasicsInfo also writes WEB_URL_REGISTER_POLICY. The two requests complete
                 // independently, so whichever callback runs later leaves its value in the field.
                 NetConfig.H5.WEB_URL_REGISTER_POLICY = response.policy
@@ -145,32 +156,15 @@
                 NetConfig.H5.CUSTOMER_NUM = response.phoneNum
                 NetConfig.H5.WEB_URL_LOTTERY_AGREEMENT = response.lotteryAgreement
 
-                // Each value is saved only when it is non-empty, so an empty field in the response
-                // leaves the value already stored under that key.
-                if (!VerifyUtils.isNullOrEmpty(NetConfig.H5.CUSTOMER_NUM)) {
-                    SettingPreference.put("customerUrl", NetConfig.H5.CUSTOMER_NUM)
-                }
-                if (!VerifyUtils.isNullOrEmpty(response!!.serviceCooperateUrl)) {
-                    SettingPreference.put("basics_service_cooperate", response!!.serviceCooperateUrl)
-                }
-                if (!VerifyUtils.isNullOrEmpty(NetConfig.H5.WEB_URL_REGISTER_POLICY)) {
-                    // This key differs from the registrationPOLICY key that setBasicsInfo writes,
-                    // so each response keeps its own stored copy.
-                    com.ixvaza.maker.kernel.data.storage.SettingPreference.put("registrationPOLICY_sqf", NetConfig.H5.WEB_URL_REGISTER_POLICY)
-                }
-                if (!VerifyUtils.isNullOrEmpty(NetConfig.H5.WEB_URL_REGISTER_AGREEN)) {
-                    com.ixvaza.maker.kernel.data.storage.SettingPreference.put("registrationUrl", NetConfig.H5.WEB_URL_REGISTER_AGREEN)
-                }
-
-                if (!VerifyUtils.isNullOrEmpty(NetConfig.H5.WEB_URL_COOPERATION_POLICY)) {
-                    com.ixvaza.maker.kernel.data.storage.SettingPreference.put("cooperation", NetConfig.H5.WEB_URL_COOPERATION_POLICY)
-                }
-                if (!VerifyUtils.isNullOrEmpty(NetConfig.H5.WEB_URL_LOTTERY_AGREEMENT)) {
-                    com.ixvaza.maker.kernel.data.storage.SettingPreference.put("lottery_agreement", NetConfig.H5.WEB_URL_LOTTERY_AGREEMENT)
-                }
-                if (!VerifyUtils.isNullOrEmpty(NetConfig.H5.WEB_URL_CUSTOMER_Z)) {
-                    com.ixvaza.maker.kernel.data.storage.SettingPreference.put("phoneZNum", NetConfig.H5.WEB_URL_CUSTOMER_Z)
-                }
+                saveIfNotEmpty("customerUrl", NetConfig.H5.CUSTOMER_NUM)
+                saveIfNotEmpty("basics_service_cooperate", response.serviceCooperateUrl)
+                // This key differs from the registrationPOLICY key that setBasicsInfo writes,
+                // so each response keeps its own stored copy.
+                saveIfNotEmpty("registrationPOLICY_sqf", NetConfig.H5.WEB_URL_REGISTER_POLICY)
+                saveIfNotEmpty("registrationUrl", NetConfig.H5.WEB_URL_REGISTER_AGREEN)
+                saveIfNotEmpty("cooperation", NetConfig.H5.WEB_URL_COOPERATION_POLICY)
+                saveIfNotEmpty("lottery_agreement", NetConfig.H5.WEB_URL_LOTTERY_AGREEMENT)
+                saveIfNotEmpty("phoneZNum", NetConfig.H5.WEB_URL_CUSTOMER_Z)
             }
         })
     }
@@ -182,22 +176,22 @@
      * traditionposxs MainActivity for any other value.
      */
     fun goToNextPage() {
-        if (UserPreference.isVersionChanged()) {
-            UserPreference.clearUserInfo()
-            startActivity(Intent(this, GuideActivity::class.java))
-        } else if (UserPreference.getSettingGesture()) {
-            val intent = Intent(this, GestureActivity::class.java)
-            intent.putExtra("validateType", 1)
-            startActivity(intent)
-        } else if (UserPreference.isLogin()) {
-            if ("agent" == UserPreference.getString("loginAppName")) {
-                startActivity(Intent(this, MainActivity::class.java))
-            } else {
-                startActivity(Intent(this, com.ixvaza.traditionposxs.main.ui.MainActivity::class.java))
+        val nextPage = when {
+            UserPreference.isVersionChanged() -> {
+                UserPreference.clearUserInfo()
+                Intent(this, GuideActivity::class.java)
             }
-        } else {
-            startActivity(Intent(this, LoginHomeActivity::class.java))
-        }
+            UserPreference.getSettingGesture() ->
+                Intent(this, GestureActivity::class.java).putExtra("validateType", 1)
+            UserPreference.isLogin() ->
+                if ("agent" == UserPreference.getString("loginAppName")) {
+                    Intent(this, MainActivity::class.java)
+                } else {
+                    Intent(this, com.ixvaza.traditionposxs.main.ui.MainActivity::class.java)
+                }
+            else -> Intent(this, LoginHomeActivity::class.java)
+        }
+        startActivity(nextPage)
         // Every branch finishes this activity, so the splash leaves the back stack whichever
         // screen opens.
         finish()
@@ -229,53 +223,27 @@
 
             // As in getConfig, each key is written only when its value is non-empty, so an empty
             // field keeps the earlier stored value.
-            if (!VerifyUtils.isNullOrEmpty(basicsInfo.early)) {
-                SettingPreference.put("basics_warning_terminal_early", basicsInfo.early)
-            }
-            if (!VerifyUtils.isNullOrEmpty(basicsInfo.jurisdictionInfo)) {
-                SettingPreference.put("basics_jurisdictionInfo", basicsInfo.jurisdictionInfo)
-            }
+            saveIfNotEmpty("basics_warning_terminal_early", basicsInfo.early)
+            saveIfNotEmpty("basics_jurisdictionInfo", basicsInfo.jurisdictionInfo)
 
             NetConfig.H5.TRANSFERINFO = basicsInfo.transferInfo
-            if (!VerifyUtils.isNullOrEmpty(basicsInfo.userAgreement)) {
-                SettingPreference.put("userAgreement", basicsInfo.userAgreement)
-            }
-            if (!VerifyUtils.isNullOrEmpty(NetConfig.H5.WEB_URL_REGISTER_POLICY)) {
-                SettingPreference.put("registrationPOLICY", NetConfig.H5.WEB_URL_REGISTER_POLICY)
-            }
-            // This method assigns neither CUSTOMER_NUM nor WEB_URL_PROPERTY_EXPLAIN. These two
-            // checks therefore save whatever those fields already hold. For example, CUSTOMER_NUM
+            saveIfNotEmpty("userAgreement", basicsInfo.userAgreement)
+            saveIfNotEmpty("registrationPOLICY", NetConfig.H5.WEB_URL_REGISTER_POLICY)
+            // This method assigns neither CUSTOMER_NUM nor WEB_URL_PROPERTY_EXPLAIN. Their two
+            // calls therefore save whatever those fields already hold. For example, CUSTOMER_NUM
             // holds the value from getConfig's CommonApi callback if that callback ran first.
-            if (!VerifyUtils.isNullOrEmpty(NetConfig.H5.CUSTOMER_NUM)) {
-                SettingPreference.put("customerUrl", NetConfig.H5.CUSTOMER_NUM)
-            }
-            if (!VerifyUtils.isNullOrEmpty(NetConfig.H5.CUSTOMER_NUM_NEW)) {
-                SettingPreference.put("customer_service", NetConfig.H5.CUSTOMER_NUM_NEW)
-            }
-            if (!VerifyUtils.isNullOrEmpty(NetConfig.H5.CUSTOMER_PHONEZNUM)) {
-                SettingPreference.put("customer_phoneZNum", NetConfig.H5.CUSTOMER_PHONEZNUM)
-            }
-            if (!VerifyUtils.isNullOrEmpty(NetConfig.H5.WEB_URL_PROPERTY_HINT)) {
-                SettingPreference.put("property_hint", NetConfig.H5.WEB_URL_PROPERTY_HINT)
-            }
-            if (!VerifyUtils.isNullOrEmpty(NetConfig.H5.WEB_URL_PROPERTY_EXPLAIN)) {
-                SettingPreference.put("property_explain", NetConfig.H5.WEB_URL_PROPERTY_EXPLAIN)
-            }
-            if (!VerifyUtils.isNullOrEmpty(NetConfig.H5.WEB_URL_COMMON_PROBLEM)) {
-                SettingPreference.put("common_problem", NetConfig.H5.WEB_URL_COMMON_PROBLEM)
-            }
+            saveIfNotEmpty("customerUrl", NetConfig.H5.CUSTOMER_NUM)
+            saveIfNotEmpty("customer_service", NetConfig.H5.CUSTOMER_NUM_NEW)
+            saveIfNotEmpty("customer_phoneZNum", NetConfig.H5.CUSTOMER_PHONEZNUM)
+            saveIfNotEmpty("property_hint", NetConfig.H5.WEB_URL_PROPERTY_HINT)
+            saveIfNotEmpty("property_explain", NetConfig.H5.WEB_URL_PROPERTY_EXPLAIN)
+            saveIfNotEmpty("common_problem", NetConfig.H5.WEB_URL_COMMON_PROBLEM)
             // Unlike the other keys, invoice_info is written on every call. A null URL is stored
             // as an empty string, so a missing value clears the stored one.
             SettingPreference.put("invoice_info", NetConfig.H5.WEB_URL_INVOICE_INFO?:"")
-            if (!VerifyUtils.isNullOrEmpty(NetConfig.H5.WEB_URL_CODE_PRACTICE)) {
-                SettingPreference.put("code_practice", NetConfig.H5.WEB_URL_CODE_PRACTICE)
-            }
-            if (!VerifyUtils.isNullOrEmpty(NetConfig.H5.WEB_URL_PROOF_AUTHORIZING)) {
-                SettingPreference.put("proof_authorizing", NetConfig.H5.WEB_URL_PROOF_AUTHORIZING)
-            }
-            if (!VerifyUtils.isNullOrEmpty(basicsInfo.qingfengUrl)) {
-                SettingPreference.put("basics_qingfeng", basicsInfo.qingfengUrl)
-            }
+            saveIfNotEmpty("code_practice", NetConfig.H5.WEB_URL_CODE_PRACTICE)
+            saveIfNotEmpty("proof_authorizing", NetConfig.H5.WEB_URL_PROOF_AUTHORIZING)
+            saveIfNotEmpty("basics_qingfeng", basicsInfo.qingfengUrl)
         }
 
         // The 500 ms delay keeps the splash on screen briefly. If the activity is destroyed first,
